On the sign-in screen, the only way to sign in is the "acceder" button. After typing the password, the keyboard's action key does not sign in, so users have to close the keyboard or reach for the button. The e-mail field also does not clearly lead on to the password.

The keyboard flow should be: the e-mail field's key moves to the password, and the password field's key (or a hardware Enter) makes exactly the same attempt as the button, with the same checks and alerts. A second attempt while one sign-in is still running must not start another.

Today the whole sign-in attempt lives inside the click lambda of `btnacceder`. That lambda closes the keyboards and runs `comprovarDadesCorrectes`. If the fields pass, it checks the connection with `getConnexio`. It then either builds a fresh `InitTaskLogin` and runs it on the thread pool, or shows the `miembarazo_sinconexion` alert. Nothing else in the fragment can start a login. The two `EditText`s get a typeface but no IME options and no editor action listener.

So the keyboard's action key on the password field does whatever the layout and the platform default give it. Probably that means it closes the keyboard or does nothing. The user still has to tap the button, which the keyboard may be covering. On a sign-in form, users expect the last field's action key to submit. Its absence is the awkward gap on this screen.

The obvious first idea is to copy the button's body into an editor action listener. That would put the check order, the connection test and the task start in two places, and they would drift apart. Instead I move the body of the click lambda into one private method, `intentarAcceso`, and have both the button and the password field's action call it. The button's listener becomes a one-line lambda. Its behaviour is unchanged: close the keyboards, validate, check the connection, start a new task or show the no-connection alert. I keep the comment about a fresh task per attempt, since an `AsyncTask` can run only once, and reword it from "tap" to "attempt". Its no-connection sentence stays true.

For the fields, I set `IME_ACTION_NEXT` on `editEmail` and `IME_ACTION_DONE` on `editPassword` in code, right after the typefaces. Setting them in code overrides whatever the layout XML may say. Here I want that, because the behaviour depends on those exact actions. The e-mail field needs no listener. With `IME_ACTION_NEXT` and no listener consuming the action, the platform's own handling moves focus forward, probably to the password field, which follows it in the layout. I would rather rely on that than hand-code a `requestFocus` that duplicates it.

The password field gets an `OnEditorActionListener`, written as a lambda like the other listeners in the file. It has to handle two cases. A soft keyboard delivers `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an IME that sends raw keys, delivers the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and again for `ACTION_UP`. If I called `intentarAcceso` for both key events, one press would make two attempts. So the listener works like this. It ignores anything that is neither the Done action nor Enter and returns false, so other actions keep their default handling. For Done without an Enter event, it signs in. For Enter, it signs in only on `ACTION_DOWN`. It returns true in every handled case, so the matching up event is consumed rather than falling through to default handling.

There is one more way two attempts can overlap, and sharing one entry point makes it easier to hit. `onPreExecute` shows the `ProgressDialog` inside a try with an empty catch. If showing it fails, nothing blocks the screen while `login` runs, and that can take up to the 15-second timeouts. A second tap or Enter would then start a second `InitTaskLogin`. Two posts would race to commit `Perfil` to shared preferences and both would call `onPostExecute`, so `abrirMiEmbarazo` or the alert could run twice. The two tasks also share the fragment's single `errorCode`. The second task's `onPreExecute` would reset it to 0 while the first may be setting it, so the first attempt's alert could be chosen from the wrong code.

To prevent that, the fragment keeps the running task in a field, `tascaLogin`. `intentarAcceso` returns at once while that field is set. `onPostExecute` clears it as its first step. I considered testing `getStatus() != FINISHED` instead. But `AsyncTask` only marks the task finished after `onPostExecute` returns, and an explicit null is easier to reason about in the fragment's own terms. The task is never cancelled anywhere, and `login` catches every exception and returns false. So `onPostExecute` always runs and the field cannot get stuck.

I put the guard before `closeAllKeyboards` so that an ignored attempt has no side effects at all. If the user presses Enter while a sign-in is in flight, nothing changes: no keyboard toggling, no alert, no second request. The alternative, disabling the button, would not cover the keyboard route and would need another field for the button. Guarding the one shared entry point covers both routes.

What stays the same: `comprovarDadesCorrectes` keeps its order and alerts. The task still captures the typed values in its field initialisers on the main thread, because `tascaLogin = new InitTaskLogin()` is still built on the main thread, from a click or an editor action. `login`, the request body, the stored preferences and the 451 handling in `onPostExecute` are untouched. The fragment's public surface, which other screens use only through `new Fragment_Acceso_Nou()`, does not change, so those transactions and the tests that check the shown section is this fragment keep working.

Two examples. Suppose the user types a well-formed e-mail and the password "abc" and presses Done. Today nothing is submitted, and the user must tap the button to see any result. With the change, `intentarAcceso` runs, and `comprovarDadesCorrectes` fails on the length check, since 3 is less than 4. The `miembarazo_campos_password_corto` alert appears, exactly as a tap would give. With "abcd" and a connection, the same Done press creates the task and stores it in `tascaLogin`. A hardware Enter pressed again during the request is consumed and ignored. When `onPostExecute` runs, the field is cleared, and then either `abrirMiEmbarazo` is called or the alert chosen by `errorCode` is shown.

On lifecycle: if the view is destroyed while a task runs and the same fragment instance later recreates its view, the field is still set until the task finishes. That is correct, because a login really is still in flight. A new instance of the fragment starts with the field null.

Only two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both go in alphabetical order beside the existing `android.view` imports. `TextView` is already imported, and the listener is a lambda, so its interface needs no import.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with invalid input shows the same alert the button shows, and with valid input and a connection it starts exactly one login. A hardware Enter sent as a down and an up event starts one attempt, not two. A second attempt while the first task has not reached `onPostExecute` starts nothing. After `onPostExecute`, a new attempt is accepted again. The e-mail field reports `IME_ACTION_NEXT` as its IME action, and the password field reports `IME_ACTION_DONE`.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,8 @@
 	RelativeLayout relTotal;
 	EditText editEmail, editPassword;
 	int errorCode = 0;
+	/** The sign-in task in flight, or null when none is running; a second attempt waits for it. */
+	InitTaskLogin tascaLogin;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +78,18 @@
 		editEmail.setTypeface(activity.getAppUtils().getTipoSemiBold());
 		editPassword = (EditText) view.findViewById(R.id.editpassword);
 		editPassword.setTypeface(activity.getAppUtils().getTipoSemiBold());
+		// The e-mail field's key moves on to the password; the password field's key signs in,
+		// the same as the button.
+		editEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+			// A hardware Enter arrives as a down and an up event; only the down one signs in, and
+			// the up one is consumed so that it does nothing else.
+			if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) intentarAcceso();
+			return true;
+		});
 		Perfil perfil = activity.getAppUtils().getPerfil();
 		// Prefills only a real account's e-mail; a pregenerated profile or an empty e-mail leaves
 		// the field blank.
@@ -81,15 +97,7 @@
 
 		Button btnacceder = (Button) view.findViewById(R.id.btn_acceder);
 		btnacceder.setTypeface(activity.getAppUtils().getTipoBold());
-		btnacceder.setOnClickListener(v -> {
-			closeAllKeyboards();
-			if (comprovarDadesCorrectes()) {
-				// A fresh task is built on each tap, since an AsyncTask can run only once. Without
-				// a connection, no task starts.
-				if (activity.getAppUtils().getConnexio(activity)) new InitTaskLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
-				else activity.getAppUtils().callAlert(activity.getString(R.string.miembarazo_sinconexion));
-			}
-		});
+		btnacceder.setOnClickListener(v -> intentarAcceso());
 		TextView btnolvidado = (TextView) view.findViewById(R.id.btn_olvidado);
 		btnolvidado.setTypeface(activity.getAppUtils().getTipoRegular());
 		btnolvidado.setOnClickListener(v -> activity.getSupportFragmentManager().beginTransaction()
@@ -105,6 +113,24 @@
 			activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Tutorial()).commit();
 		});
 		return view;
+	}
+
+	/**
+	 * Sign-in attempt shared by the button and the password field's keyboard action: closes the
+	 * keyboards, checks the fields and the connection, and starts the login task. While a task is
+	 * still running, a further attempt is ignored.
+	 */
+	private void intentarAcceso() {
+		if (tascaLogin != null) return;
+		closeAllKeyboards();
+		if (comprovarDadesCorrectes()) {
+			// A fresh task is built on each attempt, since an AsyncTask can run only once. Without
+			// a connection, no task starts.
+			if (activity.getAppUtils().getConnexio(activity)) {
+				tascaLogin = new InitTaskLogin();
+				tascaLogin.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
+			} else activity.getAppUtils().callAlert(activity.getString(R.string.miembarazo_sinconexion));
+		}
 	}
 
 	public boolean comprovarDadesCorrectes() {
@@ -217,6 +243,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean correcto) {
+			// The attempt is over, so the button or the keyboard may start a new one.
+			tascaLogin = null;
 			try {
 				progres.dismiss();
 				activity.setVisibilityBarraButtons();
